When a vehicle assignment ends somewhere unexpected, the debug log says almost nothing about how it got there: an abort leaves one fixed sentence, and the rest of the process is silent. Calls that arrive when no vehicle is identified, and results that are dropped after disposal, leave no trace at all. The log should let us follow an assignment from the chosen option to its end, including which step was chosen, what decided it and why it stopped. VINs, QR links, VACs and external URLs must not appear in it. The flow itself must stay exactly as it is.

The process is a small state machine. next() picks a step from termsAccepted, pinSet, current.validated and current.mainUser, and calls the matching handler method. None of its five branches writes anything to the log. Someone who reads a log after a confusing session cannot tell whether the terms screen, the PIN screen or the confirmation request came up, nor which of the four values led there.

The quiet exits are worse than the quiet steps. termsUpdated and mePinUpdated start with a bare return when data is null, and assignmentFulfilled does the same through its elvis return. finish calls onAssignmentProcessFinished only when disposed is false and does nothing visible otherwise. In all of these cases the user probably sees a flow that just stops, and the log gives no hint that the call arrived and was ignored.

The one message I can find in these regions is "Vehicle assignment aborted." in abort. termsUpdated(false) and mePinUpdated(false) both go through abort, and the activity or view model can also call it directly. The sentence is therefore identical for declined terms, a missing PIN and an abort requested from outside. I keep that text, because someone may already search for it, and write the reason just before it in the two methods that know the reason.

For the steps, I want the message to carry the inputs of the decision and not only its result. A line that says only "terms" does not explain why the terms came up again after a restart. A private describeState therefore prints termsAccepted, pinSet, validated, mainUser and vehicleLinked, and logStep puts the step name in front of them. Each branch of next() calls logStep before its handler method. That order matters, because a handler that calls back synchronously would otherwise make later steps appear in the log before earlier ones.

The obvious shortcut is to interpolate the option and the AssignmentData directly, since both are data classes with a usable toString. I decide against it, because that output contains finOrVin, the QR link, the VAC and the external URL. None of them is needed to follow the flow. For the link and the VAC it is enough to know whether one is present, so the state prints hasQrLink and hasVac as booleans. The VIN is left out completely.

The option needs its own description for the same reason. describe(option) is an exhaustive when over the sealed class, which returns the option's name, adds isInfo for QR and VinAndVac, and appends isInitialAssignment for all of them. Using it as an expression without an else branch means that a new kind of option fails to compile until somebody decides what may be logged for it. I prefer that to a generic fallback that could print a field nobody thought about.

Take a main user who enters a VIN and a VAC, with terms and PIN both missing, validated false and vehicleLinked false. Today vehicleAssigned leads to onShowTerms and logs nothing, and a following termsUpdated(false) logs only "Vehicle assignment aborted.". With the new messages, the log first says that a vehicle was identified through VinAndVac, then "Vehicle assignment step: terms (termsAccepted=false, pinSet=false, validated=false, mainUser=true, vehicleLinked=false, hasQrLink=false, hasVac=true).". After that come "Vehicle assignment: terms declined." and the familiar abort sentence. The handler calls are the same in both cases.

The second example is a late answer. If mePinUpdated(true) arrives while data is null, the present code returns at its first line and nobody learns of it. The new code returns at the same point, but logs "Vehicle assignment: PIN answer ignored, no vehicle identified." first. logIgnored has a block body, so it returns Unit whatever the logger returns, and the early return can stay a single line in all three methods.

assignmentFulfilled chooses its next step itself instead of going through next(), so it needs its own logStep calls. I place them after data has been replaced by the copy, so the state then reads validated=true, which is what the service activation or the summary really follows from. I do not route this method through next() to save the duplication. next() checks terms and PIN first, so that could change which handler method is called, and this work is about diagnostics only.

servicesActivated and skipAssignment both end in onShowSummary, one with the stored VIN and one with null. I give them different step texts, so that a summary without a vehicle can be traced to the user's choice to assign later. Both become block bodies, which still return Unit, so the view model's calls to them compile as before. When data is null, describeState answers "no vehicle identified", so servicesActivated can be logged in that state as well without any extra guard.

At the end of the process, finish has two outcomes that deserve different messages. If the process is disposed, the result is dropped, and the message says so. Otherwise it logs whether a vehicle is handed back, as a boolean, and then calls the handler. Both messages come before reset(), because reset() probably clears the very state they describe. dispose also gets a message, but only when data is still held. It says just that and does not claim that the assignment was unfinished, because a handler may well dispose the process from inside onAssignmentProcessFinished, before reset() has run.

Two smaller messages complete the trail. assignVehicle logs the chosen option, and vehicleAssigned logs that option again together with whether data from an earlier vehicle is being replaced. The second value helps when two identifications arrive in a row, since the later one silently overwrites the first today. All messages use the debug call that abort already uses. I do not introduce another level, because every one of these situations is allowed by the process and none of them is clearly an error.

A test should mainly pin down that the flow has not moved. With a recording handler, the sequences for a main user, for a sub user, for declined terms and for a disposed process should contain the same calls with the same arguments as today. If the logger can be captured in tests, which still has to be checked, I would add two checks. The first is that an ignored terms answer produces exactly one message. The second is that a run with a recognisable VIN, QR link, VAC and external URL never puts any of them into a message.

@@ -53,6 +53,7 @@
     private var disposed = false
 
     fun assignVehicle(option: VehicleAssignmentOption) {
+        MBLoggerKit.d("Vehicle assignment started: ${describe(option)}.")
         this.option = option
         handler.onShowVehicleAssignment(option)
     }
@@ -66,6 +67,7 @@
         preconditions: AssignmentPreconditions,
         vehicleLinked: Boolean
     ) {
+        MBLoggerKit.d("Vehicle identified for assignment: ${describe(option)}, replacesEarlier=${data != null}.")
         data = AssignmentData(finOrVin, qrLink, vac, validated, mainUser, preconditions, vehicleLinked)
         termsAccepted = !preconditions.termsMissing
         pinSet = !preconditions.mePinMissing
@@ -73,38 +75,52 @@
     }
 
     fun termsUpdated(accepted: Boolean) {
-        if (data == null) return
+        if (data == null) return logIgnored("terms answer")
         if (accepted) {
             termsAccepted = true
             next()
         } else {
+            MBLoggerKit.d("Vehicle assignment: terms declined.")
             abort()
         }
     }
 
     fun mePinUpdated(pinSet: Boolean) {
-        if (data == null) return
+        if (data == null) return logIgnored("PIN answer")
         if (pinSet) {
             this.pinSet = true
             next()
         } else {
+            MBLoggerKit.d("Vehicle assignment: PIN not set.")
             abort()
         }
     }
 
     /** The back end confirmed the assignment. */
     fun assignmentFulfilled(finOrVin: String, qrLink: String?, vac: String?) {
-        val current = data ?: return
+        val current = data ?: return logIgnored("assignment confirmation")
         data = current.copy(finOrVin = finOrVin, qrLink = qrLink, vac = vac, validated = true)
-        if (current.mainUser) handler.onShowServiceActivation(finOrVin) else handler.onShowSummary(finOrVin)
-    }
-
-    fun servicesActivated() = handler.onShowSummary(data?.finOrVin)
+        if (current.mainUser) {
+            logStep("service activation after confirmation")
+            handler.onShowServiceActivation(finOrVin)
+        } else {
+            logStep("summary after confirmation")
+            handler.onShowSummary(finOrVin)
+        }
+    }
+
+    fun servicesActivated() {
+        logStep("summary after service activation")
+        handler.onShowSummary(data?.finOrVin)
+    }
 
     fun summarized() = finish(data?.finOrVin)
 
     /** The user assigns later: straight to the summary. */
-    fun skipAssignment() = handler.onShowSummary(null)
+    fun skipAssignment() {
+        logStep("summary, assignment skipped")
+        handler.onShowSummary(null)
+    }
 
     fun abort() {
         MBLoggerKit.d("Vehicle assignment aborted.")
@@ -118,22 +134,74 @@
     }
 
     fun dispose() {
+        if (data != null) {
+            MBLoggerKit.d("Vehicle assignment disposed with vehicle data still held (${describeState()}).")
+        }
         disposed = true
     }
 
     private fun next() {
         val current = data ?: return
         when {
-            !termsAccepted -> handler.onShowTerms()
-            !pinSet -> handler.onShowMePin()
-            !current.validated -> handler.onFulfilAssignment(current, option)
-            current.mainUser -> handler.onShowServiceActivation(current.finOrVin)
-            else -> handler.onShowSummary(current.finOrVin)
-        }
+            !termsAccepted -> {
+                logStep("terms")
+                handler.onShowTerms()
+            }
+            !pinSet -> {
+                logStep("PIN")
+                handler.onShowMePin()
+            }
+            !current.validated -> {
+                logStep("confirmation")
+                handler.onFulfilAssignment(current, option)
+            }
+            current.mainUser -> {
+                logStep("service activation")
+                handler.onShowServiceActivation(current.finOrVin)
+            }
+            else -> {
+                logStep("summary")
+                handler.onShowSummary(current.finOrVin)
+            }
+        }
+    }
+
+    private fun logStep(step: String) {
+        MBLoggerKit.d("Vehicle assignment step: $step (${describeState()}).")
+    }
+
+    private fun logIgnored(call: String) {
+        MBLoggerKit.d("Vehicle assignment: $call ignored, no vehicle identified.")
+    }
+
+    /** What decides the next step. The VIN, QR link and VAC themselves stay out of the log. */
+    private fun describeState(): String {
+        val current = data ?: return "no vehicle identified"
+        return "termsAccepted=$termsAccepted, pinSet=$pinSet, validated=${current.validated}, " +
+            "mainUser=${current.mainUser}, vehicleLinked=${current.vehicleLinked}, " +
+            "hasQrLink=${current.qrLink != null}, hasVac=${current.vac != null}"
+    }
+
+    /** Names the option without its VIN or URL, which stay out of the log. */
+    private fun describe(option: VehicleAssignmentOption): String {
+        val name = when (option) {
+            is VehicleAssignmentOption.QR -> "QR, info=${option.isInfo}"
+            is VehicleAssignmentOption.VinAndVac -> "VinAndVac, info=${option.isInfo}"
+            is VehicleAssignmentOption.Vac -> "Vac"
+            is VehicleAssignmentOption.Merchant -> "Merchant"
+            is VehicleAssignmentOption.ExternalUrl -> "ExternalUrl"
+            is VehicleAssignmentOption.Unspecified -> "Unspecified"
+        }
+        return "$name, initial=${option.isInitialAssignment}"
     }
 
     private fun finish(finOrVin: String?) {
-        if (!disposed) handler.onAssignmentProcessFinished(finOrVin)
+        if (disposed) {
+            MBLoggerKit.d("Vehicle assignment result dropped, process is disposed (${describeState()}).")
+        } else {
+            MBLoggerKit.d("Vehicle assignment finished, hasVehicle=${finOrVin != null} (${describeState()}).")
+            handler.onAssignmentProcessFinished(finOrVin)
+        }
         reset()
     }
 }
